When the new-recording screen is recreated, for example after a rotation, the participant setup is lost. The activity starts again from a count of three and a fresh list of default guest entries. Any names and icons the user already picked are gone, and so is the name dialog if it was open with a half-typed name.

The screen should come back exactly as it was:
- the chosen participant count,
- every slot's name and icon, with the person buttons showing the same labels,
- the name dialog, reopened for the same slot with the text the user had typed.

Today every piece of participant state lives only in instance fields. `persons` starts at 3 and `personList` starts at null. The only thing that fills `personList` is the spinner's `onItemSelected` listener, which creates the list and then adds a "Multi" entry at slot 0 and "Guest"+i entries for new slots. Names and icons change in exactly one place: the icon-button listener in `setDialog`. It writes the chosen name and icon into `personList`, sets the button's text to the name and sets its background to the "_on" resource. None of this is written to the saved-state Bundle. When the system destroys and rebuilds the activity, `onCreate` runs with fresh fields and the spinner listener builds default entries again.

The title and location fields are probably not affected. Edit texts keep their own text in the view hierarchy's saved state, which is applied after `onCreate` has put in the prefilled date and location. The person buttons are different. A plain button does not keep its text, and the real data behind the buttons sits in `personList`, which the view hierarchy knows nothing about. The name dialog is a separate window and is not part of the activity's view state either. Its typed text and the slot it was editing are lost. If it was showing when the activity went away, its window is probably leaked.

Here is a concrete case. The user picks five participants, which is spinner position 4, so `persons` is 5 and `personList` has six entries. They then rename slot 2 to "Speaker A" with the `rec_btn_female03` icon, and rotate the device. With the present lines, `onCreate` calls `spinner.setSelection(persons - 1)` with the field back at 3. The spinner probably then restores its own position 4, and the listener runs with a null `personList`. It builds six fresh entries, so slot 2 becomes "Guest2" with the first male icon and button 2 has lost its "Speaker A" label. With the new lines, the saved count of 5 and the six saved entries come back before the selection is made. The listener finds every index below `personList.size()` and reuses those entries, redrawing `rec_btn_female03_on` for slot 2. The saved label "Speaker A" is written back onto button 2.

The fix is to implement `onSaveInstanceState` and read the same keys back in `onCreate`. `PersonVo` is already Parcelable, since the REC branch hands `personList` to `putParcelableArrayList`. The list can therefore go into the Bundle unchanged, under the same "personList" key the next screen already uses. I also store:
- `persons` as an int;
- the text of each of the nine buttons as a string array;
- whether the dialog is showing;
- when it is showing, its person index and the current contents of `userNameEditText`.

The button texts are saved separately on purpose. I could rebuild them from `personList` names, but the present code never sets a button's text when it creates a default Guest entry; only the dialog does. Writing every name onto its button after a restore would suddenly label untouched slots "Guest1", "Guest2" and so on, which the screen never shows today. Saving what the buttons actually displayed keeps the restored screen identical to the one that was left.

The order inside `onCreate` matters. `persons` and `personList` have to be restored before `spinner.setSelection(persons - 1)`, so that the selection and the listener work from the saved count and the saved entries. The button texts and the dialog are restored after that call. The listener never touches the text of an active button; it only clears the text of buttons above `persons`. So whether it runs at once or later during layout, it cannot undo the restored labels of active slots. `setDialog()` stays before all of this, so `dialog` and `userNameEditText` exist when the dialog is reopened.

Restoring has to be defensive, because the Bundle is outside the activity's control. I accept the saved count only if it lies between 1 and `buttonsCount - 1`. That keeps the selection inside the eight positions the buttons can represent and keeps index `persons` inside the button array. I accept the saved list only if its size is exactly `persons + 1`: one group slot plus one entry per active person, which is what the listener keeps the list at after every selection.

If the list is missing or has a different size, I leave `personList` null and let the listener build defaults as it does today. In that case the saved button texts are also skipped, because they would describe names that no longer exist. That is why the text restore checks `personList` for null and only touches slots 0 through `persons`.

The dialog restore reopens the dialog only under three conditions:
- it was showing;
- the saved index lies between 1 and `persons`;
- the index is within the restored list.

Slot 0 never opens the dialog in `buttonClickHandler`, so an index of 0 means nothing to restore. After reopening, I put the saved typed text back into `userNameEditText`, replacing the stored name that the open routine loaded. The user continues exactly where they were. Choosing an icon then works as before: `dialog.getPersonVo()` returns the restored list entry and the listener writes it back into `personList`.

To reopen the dialog I need the same four steps each `User0nButton` case performs: set the person index, load the name into the edit field, hand the entry to the dialog and show it. Today those steps are copied eight times with only the index changing. I am folding them into one private routine that takes the slot index. Each case in `buttonClickHandler` becomes a single call with its literal index, and the restore path calls the same routine. That removes the repetition and guarantees that a reopened dialog is prepared exactly like one opened by a tap. The switch keeps its eight case labels, because the button ids come from the layout, and the `BackButton` and `RECButton` branches stay as they are.

I also add `onDestroy`, which dismisses the name dialog if it is still showing before calling the superclass. Because the saved state now records that the dialog was open, the recreated activity opens its own fresh dialog. The old one only needs closing, so its window does not outlive the activity it was created for.

Two comments need attention. The Javadoc on `personList` says it stays null until the first spinner selection creates it, which stops being the whole truth once a recreated screen can restore it, so I extend it. The comment above `spinner.setSelection` says the listener creates `personList` and lights the first four buttons. That now holds only on a fresh screen with the default count, so I reword it to cover both the fresh and the restored case. The comment in `buttonClickHandler` about slot 0 and the range of each `get` remains accurate and stays.

Callers that open this screen as "NEWRECORD" keep getting the same fresh state, because with a null `savedInstanceState` none of the restore branches run and the defaults of 3 and "Guest"+i are unchanged.

A test should:
- set a count other than three and rename one slot through the dialog;
- recreate the activity and check that `persons`, the list entries and that button's label survive;
- leave the dialog open with edited text across a recreation and check that it comes back for the same slot with that text;
- confirm that a Bundle with a list of the wrong size falls back to default Guest entries instead of failing.

@@ -52,8 +52,9 @@
 	private int persons = 3, personIndex=0;
 	private PersonVo personVo;
 	/**
-	 * Stays null until the first spinner selection creates it. buttonClickHandler reads from it,
-	 * so it must be filled before any person button becomes clickable.
+	 * Stays null until the first spinner selection creates it, unless a recreated screen restores
+	 * it from its saved state. buttonClickHandler reads from it, so it must be filled before any
+	 * person button becomes clickable.
 	 */
 	private ArrayList<PersonVo> personList = null;
 	/**
@@ -83,6 +84,18 @@
 	};
 
 	private int iconListIndex = 0;
+
+	/**
+	 * Keys for the saved instance state. The participant list reuses the key the RECORD screen
+	 * receives it under.
+	 */
+	private static final String STATE_PERSONS = "persons";
+	private static final String STATE_PERSON_LIST = "personList";
+	private static final String STATE_BUTTON_TEXTS = "buttonTexts";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	private static final String STATE_DIALOG_INDEX = "dialogPersonIndex";
+	private static final String STATE_DIALOG_NAME = "dialogPersonName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,14 +201,54 @@
 		// The dialog and its icon listeners are built before the spinner is set, so any person
 		// button the selection enables already has a dialog to open.
 		setDialog();
-		// Selects the position for the initial count of 3. The selection listener is what creates
-		// personList and lights the first four buttons.
+		// A recreated screen takes back the participant count and list it saved, so names and
+		// icons edited before a rotation survive. A fresh screen starts from the count of 3.
+		if(savedInstanceState != null) {
+			restorePersons(savedInstanceState);
+		}
+		// Selects the position for the current count. When personList is still null, the
+		// selection listener creates it and lights buttons 0 to persons; a restored list keeps
+		// its entries and the listener only redraws their icons.
 		spinner.setSelection(persons - 1);
+		if(savedInstanceState != null) {
+			restoreButtonTexts(savedInstanceState);
+			restoreDialog(savedInstanceState);
+		}
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERSONS, persons);
+		if(personList != null) {
+			outState.putParcelableArrayList(STATE_PERSON_LIST, personList);
+		}
+		// Buttons do not keep their own text, and default guest slots show no name, so the labels
+		// are saved as they are displayed rather than rebuilt from personList.
+		String[] buttonTexts = new String[buttonsCount];
+		for(int i = 0; i < buttonsCount; i++) {
+			buttonTexts[i] = buttons[i] == null ? "" : buttons[i].getText().toString();
+		}
+		outState.putStringArray(STATE_BUTTON_TEXTS, buttonTexts);
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if(dialogShowing) {
+			outState.putInt(STATE_DIALOG_INDEX, dialog.getPersonIndex());
+			outState.putString(STATE_DIALOG_NAME, userNameEditText.getEditableText().toString());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The name dialog belongs to this activity's window. A recreated screen opens its own
+		// dialog again from the saved state, so the old one is closed here.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void setDialog() {
 		// Sized to match iconButtonNameList; the dialog layout must not contain more icon buttons
@@ -246,6 +299,17 @@
 	}
 
 	/**
+	 * Opens the name dialog for one slot, preloaded with that slot's personList entry. Used by the
+	 * person buttons and by a recreated screen that had the dialog open.
+	 */
+	private void openNameDialog(int index) {
+		dialog.setPersonIndex(index);
+		userNameEditText.setText(personList.get(index).getPersonName());
+		dialog.setPersonVo(personList.get(index));
+		dialog.show();
+	}
+
+	/**
 	 * Person buttons 1 to 8 open the name dialog preloaded with their own personList entry. The
 	 * group slot 0 has no case and is never edited here. Each get stays in range because a person
 	 * button is clickable only when its index is at most persons.
@@ -257,52 +321,28 @@
 			break;
 
 		case R.id.User01Button:
-			dialog.setPersonIndex(1);
-			userNameEditText.setText(personList.get(1).getPersonName());
-			dialog.setPersonVo(personList.get(1));
-			dialog.show();
+			openNameDialog(1);
 			break;
 		case R.id.User02Button:
-			dialog.setPersonIndex(2);
-			userNameEditText.setText(personList.get(2).getPersonName());
-			dialog.setPersonVo(personList.get(2));
-			dialog.show();
+			openNameDialog(2);
 			break;
 		case R.id.User03Button:
-			dialog.setPersonIndex(3);
-			userNameEditText.setText(personList.get(3).getPersonName());
-			dialog.setPersonVo(personList.get(3));
-			dialog.show();
+			openNameDialog(3);
 			break;
 		case R.id.User04Button:
-			dialog.setPersonIndex(4);
-			userNameEditText.setText(personList.get(4).getPersonName());
-			dialog.setPersonVo(personList.get(4));
-			dialog.show();
+			openNameDialog(4);
 			break;
 		case R.id.User05Button:
-			dialog.setPersonIndex(5);
-			userNameEditText.setText(personList.get(5).getPersonName());
-			dialog.setPersonVo(personList.get(5));
-			dialog.show();
+			openNameDialog(5);
 			break;
 		case R.id.User06Button:
-			dialog.setPersonIndex(6);
-			userNameEditText.setText(personList.get(6).getPersonName());
-			dialog.setPersonVo(personList.get(6));
-			dialog.show();
+			openNameDialog(6);
 			break;
 		case R.id.User07Button:
-			dialog.setPersonIndex(7);
-			userNameEditText.setText(personList.get(7).getPersonName());
-			dialog.setPersonVo(personList.get(7));
-			dialog.show();
+			openNameDialog(7);
 			break;
 		case R.id.User08Button:
-			dialog.setPersonIndex(8);
-			userNameEditText.setText(personList.get(8).getPersonName());
-			dialog.setPersonVo(personList.get(8));
-			dialog.show();
+			openNameDialog(8);
 			break;
 		case R.id.RECButton:
 			if(isValidation()) {
@@ -336,6 +376,58 @@
 		
 	}
 
+	/**
+	 * Takes back the saved participant count and list. A count outside the spinner's range is
+	 * ignored, and a list that does not hold exactly persons + 1 entries is dropped so the
+	 * selection listener builds fresh entries instead.
+	 */
+	private void restorePersons(Bundle savedInstanceState) {
+		int savedPersons = savedInstanceState.getInt(STATE_PERSONS, persons);
+		if(savedPersons < 1 || savedPersons >= buttonsCount) {
+			return;
+		}
+		persons = savedPersons;
+		ArrayList<PersonVo> savedList = savedInstanceState.getParcelableArrayList(STATE_PERSON_LIST);
+		if(savedList != null && savedList.size() == persons + 1) {
+			personList = savedList;
+		}
+	}
+
+	/**
+	 * Puts the saved labels back on the active buttons. Skipped when no list was restored, since
+	 * the labels would then name entries that no longer exist.
+	 */
+	private void restoreButtonTexts(Bundle savedInstanceState) {
+		String[] savedTexts = savedInstanceState.getStringArray(STATE_BUTTON_TEXTS);
+		if(savedTexts == null || personList == null) {
+			return;
+		}
+		int count = Math.min(savedTexts.length, buttonsCount);
+		for(int i = 0; i <= persons && i < count; i++) {
+			if(buttons[i] != null) {
+				buttons[i].setText(savedTexts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the name dialog for the slot it was editing, with the text the user had typed.
+	 */
+	private void restoreDialog(Bundle savedInstanceState) {
+		if(!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) || personList == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_DIALOG_INDEX, 0);
+		if(index < 1 || index > persons || index >= personList.size()) {
+			return;
+		}
+		openNameDialog(index);
+		String typedName = savedInstanceState.getString(STATE_DIALOG_NAME);
+		if(typedName != null) {
+			userNameEditText.setText(typedName);
+		}
+	}
+
 	public boolean isDialogValidation() {
 		boolean validation = true;
 
